The template list is also used to show search results. Each row shows a name and description exactly as stored, so nothing shows why a result matched or where the typed text appears. Scanning a long result list means rereading each row to find the match.

The adapter should be able to take the current search text and emphasise every place it occurs in each row's name and description, ignoring case. Clearing the search, or giving only spaces, should remove the emphasis. Lists where nobody sets a search text must look exactly as they do today.

Right now `onBindViewHolder` hands `template.getName()` and `template.getDescription()` straight to `setText` on the two text views. The adapter has no idea what the user searched for. The only per-adapter settings are the list reference, the listener and `categoryColor`, and all three are fixed in the constructor. One caller builds the adapter over a list called `results`, which is probably the filtered output of a search box. Those rows give no sign of what matched.

The search text belongs to the screen, not to any single template. So the natural home for it is a single adapter-wide field, the same way `categoryColor` is one value shared by every row. I will add a nullable `highlightQuery` field and a public setter. The activity can call the setter whenever its query changes. The setter normalises its input: null, empty or whitespace-only text is stored as null, and anything else is trimmed. After that, binding only has to check one thing to decide whether there is anything to emphasise.

The setter calls `notifyDataSetChanged()`. A new query can change how every row looks, even if the list contents stay the same, so a full rebind is the honest notification. Tracking which rows contain the old or new query would cost more than it saves on lists this size. Callers that replace the list contents will most likely notify anyway. If they call the setter afterwards, at worst there is one extra rebind.

I considered having the adapter filter the list as well as highlight it. The header comment says the list is kept by reference and read live. The search caller already owns its `results` list and probably filters it itself. Moving filtering in here would change what `getItemCount` reports for every caller. Highlighting leaves item count, order and click behaviour untouched, so I keep the feature to presentation only.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`, not a colour span. Bold needs no colour resource. It reads the same whether or not `categoryColor` tints the icon, and it does not fight the text colour set in the row layout. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Matching uses `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. With some locales, lowercasing can change a string's length. Offsets found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or go out of range. `regionMatches` compares in place, so the offsets are always offsets into the displayed text.

The loop stops at `text.length() - queryLength`, so a query longer than the text never matches and never indexes past the end. After a match the index jumps past it, so matches do not overlap and spans never stack. For example, the query "aa" on "aaaa" gives bold ranges 0 to 2 and 2 to 4, not three overlapping ones. A null text, or a null query, is returned as is. The `SpannableString` is only created on the first match, so rows without a match still get a plain `String`.

Two examples. Take a template named "Drink Water" with the description "Drink 8 glasses of water". Today, and after the change with no query set, both views show exactly those strings with no styling. With the query "wat", the name gets bold over indices 6 to 9 ("Wat"), and the description gets bold over indices 19 to 22 ("wat"). Matching ignores case, but the original letters are kept. With the query "  run  ", the stored query is "run", and neither string contains it, so both views get the plain strings back.

Recycling is safe. Every bind calls `setText` on both views with either a plain string or a freshly built spannable. A recycled holder therefore never keeps spans from the row it showed before. This is unlike the icon tint, which is only set conditionally. The existing comment about the tint stays true because `categoryColor` is unchanged. The header comment at the top of the file should mention the optional emphasis, since it describes what each row shows.

The code assumes `getName()` and `getDescription()` return `String`. That is probably the case, since they go straight to `setText` today, but it still has to be checked. If either returned a resource id, `setText(int)` would have been resolving it, and the helper's `String` parameter would fail to compile. All three existing constructor calls keep working unchanged. None of them sets a query, so `highlightQuery` stays null, and each view receives the same string it receives today.

A test should pin down several things. With no query, the bound text equals the raw name and has no spans. A mixed-case query bolds exactly the matching range in both name and description. Repeated occurrences give non-overlapping spans. A blank or null query after a real one restores the plain text on rebind. A query longer than the text does not throw.

@@ -2,11 +2,17 @@
  * Fills a RecyclerView with habit templates, one row per list entry, each showing an icon, name
  * and description. The list is kept by reference, so getItemCount and binding read its current
  * contents. A row tap hands that row's template to the supplied listener, which must not be null.
+ * An optional search query can be set, and every occurrence of it in a row's name and description
+ * is shown in bold, ignoring case.
  */
 package com.lornetor.habitify.ui.add;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * tints every row's icon.
      */
     private int categoryColor;
+    /**
+     * Text to emphasise in each row's name and description, or null when nothing is emphasised.
+     * Matching ignores case.
+     */
+    private String highlightQuery;
 
     public interface OnTemplateClickListener {
         void onTemplateClick(HabitTemplate template);
@@ -43,6 +54,16 @@
         this.templates = templates;
         this.categoryColor = categoryColor;
         this.listener = listener;
+    }
+
+    /**
+     * Emphasises every occurrence of the query in the names and descriptions of all rows. Passing
+     * null or a blank query removes the emphasis. Leading and trailing spaces are ignored.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +87,10 @@
         }
 
         // Set name
-        holder.tvTemplateName.setText(template.getName());
+        holder.tvTemplateName.setText(highlight(template.getName()));
 
         // Set description
-        holder.tvTemplateDescription.setText(template.getDescription());
+        holder.tvTemplateDescription.setText(highlight(template.getDescription()));
 
         // Click listener
         holder.itemView.setOnClickListener(v -> listener.onTemplateClick(template));
@@ -78,6 +99,32 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping occurrence of highlightQuery
+     * set in bold. Returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
